The reminder receiver handles every broadcast the same way. It always posts under entry 1, always opens the app with a bare intent, and has no way to take a reminder back. When a user has more than one parking entry, the reminders overwrite each other, and tapping one does not tell the app which entry it belongs to. If an entry ends early, its reminder can only be cleared by the user. The broadcast should be able to name the entry it is for and to ask for that entry's reminder to be removed. A plain broadcast, as scheduled today, must behave exactly as it does now.

Today `onReceive` ignores its intent and calls `generateReminderNotification(context, 1)`. The comment beside the call says why: id 1 is fixed so each reminder replaces the previous one. The helper already takes an `int parkerEntryId` and passes it on to `notify`. That suggests the design meant to have one reminder per entry, but nothing ever supplies a value other than 1. So a second entry's reminder silently replaces the first.

There is a second hidden coupling. The content intent for `SplashActivity` is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment says this reuses any matching PendingIntent and refreshes its extras. Right now the intent has no extras, so that does no harm. But as soon as the intent carries the entry, every notification would share one PendingIntent. The last reminder posted would rewrite the extras of all earlier ones, and tapping any of them would open the app for the newest entry. If the reminders are going to be per entry, the request code has to be per entry too.

I want the broadcast to carry the entry as an int extra, with a public key so schedulers can set it. The default when the extra is missing stays 1. Parker schedules this receiver through `PendingIntent.getBroadcast` with a bare `new Intent(context, LogoutReceiver.class)`, which has no action and no extras. That path must keep producing notification id 1, with the same title, text, sound, vibration and lock-screen behaviour. `getIntExtra(EXTRA_ENTRY_ID, DEFAULT_ENTRY_ID)` handles that directly. The reminder test that waits for an alarm aimed at this class is unaffected, because the scheduling side stays as it is.

For taking a reminder back, I considered a separate receiver or a public static method that cancels by id. A method would work for code running inside the app. But the natural trigger is another scheduled broadcast, for example when an entry ends early and its alarm is rescheduled. Keeping everything in this receiver and switching on a public action string means the same PendingIntent-based scheduling can post or clear a reminder. When the action equals `ACTION_CANCEL_REMINDER`, `onReceive` cancels the entry's notification and returns before anything is posted. Any other action, including none, falls through to posting. So the old "handles any broadcast" behaviour holds for everything except the one new action. The file header needs rewriting to say this, because it currently states that any broadcast produces a reminder.

Cancelling goes through `NotificationManager.cancel(parkerEntryId)`, fetched the same way the posting code fetches it. That only removes the notification. If `LockScreenAlert` is already on screen, the cancel does not close it. That activity is started by class name, and I would rather not reach into it from here. So the note and the header promise only that the reminder notification goes away.

The `SplashActivity` intent gets the entry id as an extra under the same key, and its request code becomes `parkerEntryId`. The old comment about request code 0 becomes false, so I rewrite it. It should explain that the entry id doubles as request code, and that `FLAG_UPDATE_CURRENT` now only refreshes the PendingIntent of the same entry. Whether `SplashActivity` already reads that extra still has to be checked. An unread extra is harmless, so tapping still opens the app as before.

The `LockScreenAlert` intent also gets the entry extra, so the dialog can show which entry is due. The unused `PendingIntent.getActivity` call for it currently also uses request code 0. I switch it to `parkerEntryId` so it follows the same rule as the content intent. Its result is still discarded, and I leave that alone because it is not part of this task. The alert keeps `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. A second entry firing while an alert is up therefore probably reaches the existing activity through `onNewIntent` rather than stacking a new one. That is acceptable, but worth knowing.

Two examples show the difference. A plain broadcast with no action and no extras currently posts notification 1, and its tap intent uses request code 0. Afterwards it posts notification 1, and the tap intent carries entry 1 under request code 1. The visible result is the same single, replacing reminder.

A broadcast with the entry extra set to 7 currently still posts id 1 and wipes out any reminder for another entry. Afterwards it posts id 7 alongside any existing id 1, with its own tap intent under request code 7. A broadcast with `ACTION_CANCEL_REMINDER` and entry 7 currently posts a fresh reminder, the opposite of what the sender wants. Afterwards it calls `cancel(7)` and posts nothing. A cancel broadcast without the extra clears entry 1.

Edge cases. Entry ids chosen by the scheduler are now also used as request codes. Two different entries with the same id would share a notification and a PendingIntent, which is the intended replacement behaviour. Notification id 1 keeps its meaning for plain broadcasts, so nothing already posted under it is orphaned. The two PendingIntents made earlier with request code 0 are simply never matched again, and the system drops them. The action and extra strings are new and namespaced under the app package, so they do not clash with system broadcasts. Nothing stored or sent to a server depends on them.

A test should cover four things. Firing the receiver with a bare intent yields exactly one notification with id 1, as today. Firing it for entries 2 and 3 yields two notifications whose content intents carry their own entry ids. Firing the cancel action for entry 2 removes only that notification. A cancel broadcast never causes a notification to be posted, and never starts the lock-screen activity even while the keyguard is showing.

@@ -1,7 +1,10 @@
 /*
- * Handles any broadcast by posting a high-priority reminder notification with the device's default
- * sound and a vibration pattern. Tapping the notification opens SplashActivity. When the keyguard
- * is showing, it also starts LockScreenAlert so the reminder is visible without unlocking.
+ * Posts a high-priority reminder notification with the device's default sound and a vibration
+ * pattern for a parking entry. The entry is read from the EXTRA_ENTRY_ID extra and defaults to 1
+ * when the broadcast carries none, so plain broadcasts keep replacing a single reminder. Tapping
+ * the notification opens SplashActivity with the entry id attached. When the keyguard is showing,
+ * it also starts LockScreenAlert so the reminder is visible without unlocking.
+ * A broadcast with ACTION_CANCEL_REMINDER removes the entry's reminder instead of posting one.
  */
 package com.branevia.mobile.services;
 
@@ -21,13 +24,35 @@
 import com.branevia.mobile.i18n.StringUtil;
 
 public class LogoutReceiver extends BroadcastReceiver {
+
+	/** Action that clears the reminder of an entry instead of posting it. */
+	public static final String ACTION_CANCEL_REMINDER = "com.branevia.mobile.action.CANCEL_REMINDER";
+
+	/** Int extra naming the parking entry a reminder belongs to. */
+	public static final String EXTRA_ENTRY_ID = "com.branevia.mobile.extra.ENTRY_ID";
+
+	// Entry used when the broadcast names none; such reminders replace each other rather than stacking.
+	private static final int DEFAULT_ENTRY_ID = 1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Id 1 is fixed, so each new reminder replaces the previous one rather than stacking.
-		generateReminderNotification(context, 1);
+		// The entry id doubles as notification id, so a new reminder replaces only its own entry's.
+		int parkerEntryId = intent.getIntExtra(EXTRA_ENTRY_ID, DEFAULT_ENTRY_ID);
+		if (ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+			cancelReminderNotification(context, parkerEntryId);
+			return;
+		}
+		generateReminderNotification(context, parkerEntryId);
 	}
 	
+	private void cancelReminderNotification(Context context, int parkerEntryId) {
+		NotificationManager mNotificationManager =
+		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Only the notification is removed; an alert already on screen stays until dismissed.
+		mNotificationManager.cancel(parkerEntryId);
+	}
+
 	private void generateReminderNotification(Context context, int parkerEntryId) {
 		generateNotification(context, parkerEntryId, 
 				StringUtil.getString(R.string.reminder_title), 
@@ -39,12 +64,13 @@
 			String title, 
 			String message) {
 		Intent intent = new Intent(context, SplashActivity.class);
-		// FLAG_UPDATE_CURRENT with request code 0 reuses any existing matching PendingIntent and
-		// refreshes its extras.
+		intent.putExtra(EXTRA_ENTRY_ID, parkerEntryId);
+		// The entry id serves as request code, so every entry keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT reuses the one of the same entry and refreshes its extras.
 		PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(
 			    context,
-			    0,
+			    parkerEntryId,
 			    intent,
 			    PendingIntent.FLAG_UPDATE_CURRENT
 			);
@@ -52,9 +78,10 @@
 		Intent alert = new Intent();
 		// The target is named by class, with the package read from a string resource.
 		alert.setClassName(context.getString(R.string.app_package), "com.branevia.mobile.services.LockScreenAlert");
+		alert.putExtra(EXTRA_ENTRY_ID, parkerEntryId);
 		// NEW_TASK is required because a receiver's context is not an activity.
 		alert.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent.getActivity(context, 0, alert, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent.getActivity(context, parkerEntryId, alert, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
